The Angel and Paladin cure test only ever runs with a one-entry blacklist that exempts wither. It never shows that an empty blacklist lets wither be cured too, or that every entry of a longer blacklist is honoured. A config mistake that only reads the first entry, or that always exempts wither, would go unnoticed. Cover both cases for both armour sets.

Today angelAndPaladinCureHarmfulEffectsThenRegenerate swaps ModConfig.cureEffectBlacklist for a single-entry array holding "minecraft:wither". For each set it checks two things. With nausea (field_76431_k), wither and haste active, nausea is cured, wither stays and regeneration appears at 2 − i. With wither alone, nothing is cured and no regeneration follows. Both cases use the same one-element blacklist, so the test cannot tell a blacklist that is really consulted from code that happens to spare wither. It also says nothing about a blacklist with more than one entry, which is the normal shape of such a config option.

I want two more cases per set. First, an empty blacklist with wither alone: wither should now be cured, and because a cure happened, regeneration should follow at the same 2 − i amplifier. That wither counts as harmful is probably true, since the existing comment says "Only wither is exempt from the cure in this test." Second, a blacklist of "minecraft:wither" and "minecraft:nausea" with both effects active: both should remain and regeneration should be absent. That pins down that the second entry is read as well as the first.

Building each player by hand means repeating the wear, give-effects and tick steps, plus saving and restoring the blacklist around each case. I would rather add one small helper next to wearing and amplifier. It sets the blacklist, equips the set, gives each effect for 200 ticks, ticks once, and restores the previous blacklist in a finally block. Restoring inside the helper keeps the outer try/finally valid. The helper puts back the test's own temporary array, and the outer finally then puts back the real one. I keep the existing inline cases as they are, so no current check is touched or loosened.

Edge cases are modest. The helper must restore even if wearing or the tick throws, hence the finally. The registry names have to match what the cure code compares against. "minecraft:wither" already works in this test, so "minecraft:nausea" in the same form is consistent.

Take Angel (i = 0). Under the current lines, a wither-only player with blacklist {"minecraft:wither"} keeps wither, and amplifier for field_76428_l returns −1. Under the new lines, the same player with an empty blacklist loses wither, and the amplifier returns 2. With {"minecraft:wither", "minecraft:nausea"} and both effects, both stay and regeneration is null. For Paladin (i = 1) the empty-blacklist case expects amplifier 1.

@@ -78,6 +78,24 @@
 		return effect == null ? -1 : effect.func_76458_c();
 	}
 
+	/**
+	 * Uses the given cure blacklist, equips the set, gives each effect for 200 ticks and ticks
+	 * once. The previous blacklist is put back before returning.
+	 */
+	private static EntityPlayer tickedWith(Item[] set, String[] blacklist, Potion... effects) {
+		String[] saved = ModConfig.cureEffectBlacklist;
+		ModConfig.cureEffectBlacklist = blacklist;
+		try {
+			EntityPlayer player = wearing(new World(), set[0], set[1], set[2], set[3]);
+			for (Potion effect : effects)
+				player.func_70690_d(new PotionEffect(effect, 200));
+			player.func_70071_h_();
+			return player;
+		} finally {
+			ModConfig.cureEffectBlacklist = saved;
+		}
+	}
+
 	@Test
 	void angelAndPaladinCureHarmfulEffectsThenRegenerate() {
 		String[] blacklist = ModConfig.cureEffectBlacklist;
@@ -106,6 +124,18 @@
 				// With only the exempt wither active, nothing is cured and no regeneration
 				// follows. Regeneration therefore depends on a cure actually happening.
 				assertNull(clean.func_70660_b(MobEffects.field_76428_l));
+
+				// An empty blacklist exempts nothing, so wither is cured as well and regeneration
+				// follows at the same amplifier.
+				EntityPlayer open = tickedWith(set, new String[0], MobEffects.field_82731_v);
+				assertFalse(open.func_70644_a(MobEffects.field_82731_v));
+				assertEquals(2 - i, amplifier(open, MobEffects.field_76428_l));
+				// Every entry of a longer blacklist is honoured: with both active effects exempt,
+				// nothing is cured and no regeneration follows.
+				EntityPlayer exempt = tickedWith(set, new String[] {"minecraft:wither", "minecraft:nausea"}, MobEffects.field_76431_k, MobEffects.field_82731_v);
+				assertTrue(exempt.func_70644_a(MobEffects.field_76431_k));
+				assertTrue(exempt.func_70644_a(MobEffects.field_82731_v));
+				assertNull(exempt.func_70660_b(MobEffects.field_76428_l));
 			}
 		} finally {
 			ModConfig.cureEffectBlacklist = blacklist;
